Restoring a tag's data from its serialized JSON can leave the object half-updated. If the string is valid JSON with a "TechList" array but contains a bad part further in, such as a top-level value that is not an object, the restore throws. By then the tech list has already been replaced and some types may already be merged. The caller gets an exception but holds an object that matches neither the old state nor the string.

A failed restore should leave the tech list and the additional info untouched. A successful one should behave exactly as it does today.

Today `setAdditionalInfoFromJsonString` works in one pass inside a single try block. It parses the string into a `JSONObject` and returns early if the object is empty. It then reads the "TechList" array and writes it straight into `this.techList`. Next it removes that key from the parsed object and walks the remaining top-level names. For each name it calls `getJSONObject` and pushes every key into the live map through `setAdditionalInfo`. Any `JSONException` is caught once at the end and rethrown as an `IllegalArgumentException`.

The method's own comments already admit the weakness. A failure after the tech list has been read "leaves the new tech list and any types already merged in place". Only two failure paths leave the object untouched: malformed JSON and a missing "TechList" array, because both throw before the first field write. Every later failure leaves a mix of old and new state. The cause is simple: the method writes each piece as soon as it is parsed, instead of checking the whole input first.

Take the string {"Mad":{"Valid":"true"},"Broken":5,"TechList":["NfcA"]} and assume "Mad" is visited before "Broken". Under the present lines the tech list becomes the one-element array NfcA, "Valid" = "true" is merged under "Mad", and then `getJSONObject("Broken")` throws. The caller sees an `IllegalArgumentException`, but the object now carries the new tech list and a "Mad" entry it did not have before. Under the new lines the same string still throws an `IllegalArgumentException` wrapping the same kind of `JSONException`. The tech list and the additional info are exactly what they were before the call.

I want to keep the restore semantics and change only when state is committed. First parse everything into local structures: a fresh `String[]` for the tech list and a fresh nested `HashMap` for the types. Then, only once parsing has fully succeeded, assign the tech list and merge the staged map. Nothing in the commit step can throw a `JSONException`, because all JSON access has already happened. So either both fields are updated or neither is.

The code suggests another route: wrap the existing loop and, on failure, restore a snapshot of the old tech list and a deep copy of the old map. I prefer staging. A rollback means copying the live map on every call, and callers may hold the live map itself, since `getAdditionalInfo()` hands it out directly. Restoring a copy would swap the instance under them. Staging never touches the live map until the merge, and the merge goes through `setAdditionalInfo` exactly as before, so the same map instance keeps growing.

I split the work into two small private static helpers and one instance helper. `parseTechList` reads the array and returns a new `String[]` in array order, wrapping any `JSONException` in an `IllegalArgumentException` just as the old catch did. `parseAdditionalInfo` walks `names()` of the top-level object and skips "TechList" by comparison. This also means the parsed object is no longer mutated with `remove`, which was only needed so that `getJSONObject` would not hit the array. For every other name it requires an object and copies its keys via `getString` into a per-type map. `mergeAdditionalInfo` then feeds each staged entry to `setAdditionalInfo`.

Behaviour that callers can observe on success must not move. The "{}" early return stays, so restoring the serializer's output for an object without additional info still changes nothing. A missing "TechList" still throws an `IllegalArgumentException`, as before, and so does malformed JSON. I keep the constructor parse in its own try block so the exception wraps the same `JSONException`. The tech list is still replaced as a whole and still as a new array, so a previously shared array from `setTechList` is no longer referenced afterwards, exactly as now. The additional info is still merged, not replaced: existing types and keys not mentioned in the string survive, and repeated keys of the same type take the restored value because `setAdditionalInfo` overwrites.

Value conversion stays the same because I still call `getString` on the child object. Numbers and booleans become text as before, and a nested object or array under a key is still accepted and stored as its JSON text. I am not adding stricter value checks. Strings the serializer never writes but the current code accepts should keep being accepted on success. The task is atomicity, not a narrower input format.

Empty type objects need care. Today an entry like "Mad":{} enters the outer loop, finds no keys, and creates nothing, because the type's nested map only comes into being inside `setAdditionalInfo`. In the staged version `parseAdditionalInfo` puts an empty map for "Mad". `mergeAdditionalInfo` iterates its keys, finds none, and never calls `setAdditionalInfo`. So no empty nested map appears in the live structure, and if the additional info was null before, it stays null. `getAdditionalInfo()` keeps returning null until at least one real entry is restored, matching its comment.

A string holding only the tech list, such as {"TechList":["NfcA","MifareClassic"]}, currently sets the tech list and then loops over nothing, since the object's length after the removal is zero. In the new code `parseAdditionalInfo` visits the single name "TechList" and skips it, producing an empty staged map. The commit sets the two-element tech list and merges nothing. The outcome is the same. I also guard against `names()` returning null inside `parseAdditionalInfo`, so the helper is safe on its own. The calling path cannot reach that case, because the empty object has already returned early.

Iteration order is unchanged in practice. The old loop bounded itself by the object's length after removal and indexed into `names()` taken after removal. The new loop indexes `names()` before removal and skips one name. Both visit each type exactly once. Since the staged map is a `HashMap`, merge order does not matter: distinct types never share a nested map, and within one JSON object each key appears once. The only place order mattered was in deciding how much got written before a failure, and that is exactly what disappears.

The method's javadoc must change. It currently says only that an `IllegalArgumentException` is thrown for bad input. It should now promise that the object is unchanged when that happens. The long comments inside the old body describing partial state become false and go away with the rewritten body. The serializer and its comments are untouched, because the JSON format itself does not change. Anything already stored or sent keeps working, and the serialized output is byte-for-byte what it was.

A test should pin the failure case. Set a known tech list and a known entry, then restore a string with a valid "TechList", one valid type and one top-level number. Assert the exception, the original tech list reference or contents, and that the valid type was not merged. A second case should round-trip an object through the serializer and back into a fresh instance and compare every type and key. A third should restore "{}" into an object with data and check that nothing changed. A fourth should confirm the merge: restoring one key into a type that already holds another leaves both present.

@@ -503,77 +503,153 @@
 	
 	/**
 	 * Restores the tech list and the additional info from a JSON string
-	 * produced by getAdditionalInfoSerializedToJson().
+	 * produced by getAdditionalInfoSerializedToJson(). The whole string is
+	 * read and checked before anything is stored, so either its complete
+	 * content is restored or this object is left exactly as it was.
 	 *
 	 * @param json the JSON string
-	 * @throws IllegalArgumentException when json is not such a string
+	 * @throws IllegalArgumentException when json is not such a string; the
+	 * tech list and the additional info are then unchanged
 	 */
 	public void setAdditionalInfoFromJsonString(String json)
 	{		
+		JSONObject json_obj;
 		try
-		{	
-			// Malformed JSON, or a missing "TechList" array, throws before any field changes; a
-			// failure further on leaves the new tech list and any types already merged in place.
-			// The serializer's "{}" for an object without additional info restores nothing.
-			JSONObject json_obj = new JSONObject(json);
-			if (json_obj.length() == 0)
-				return;
-			
+		{
+			json_obj = new JSONObject(json);
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+		
+		// The serializer's "{}" for an object without additional info restores nothing.
+		if (json_obj.length() == 0)
+			return;
+		
+		// Everything is parsed into local copies first; a missing "TechList" array or a malformed
+		// type throws from here before any field of this object is touched.
+		String[] restored_tech_list = parseTechList(json_obj);
+		HashMap<String, HashMap<String, String>> restored_info = parseAdditionalInfo(json_obj);
+		
+		// Only now that the whole string has been read is anything stored. The tech list is
+		// replaced as a whole, while the additional info is merged into what is already held.
+		this.techList = restored_tech_list;
+		this.mergeAdditionalInfo(restored_info);
+	}
+	
+	/**
+	 * Gets the NFC ID of NFC tag
+	 *
+	 * @return the NFC ID of NFC tag
+	 */
+	public String getNfcTagId()
+	{
+		return this.nfcTagId;
+	}
+	
+	/**
+	 * Gets the NFC embedded content.
+	 *
+	 * @return the NFC embedded content
+	 */
+	public String getNfcEmbeddedContent()
+	{
+		return nfcEmbeddedContent;
+	}
+	
+	/**
+	 * Reads the tech list array from a serialized additional info object.
+	 *
+	 * @param json_obj the parsed JSON object, left unchanged
+	 * @return a new array holding the technologies in the order of the JSON array
+	 * @throws IllegalArgumentException when the "TechList" array is missing or
+	 * one of its entries cannot be read
+	 */
+	private static String[] parseTechList(JSONObject json_obj)
+	{
+		try
+		{
 			JSONArray json_array_tech = json_obj.getJSONArray(ADDITIONAL_INFO_TYPE_TECHLIST);
-			// The tech list is replaced as a whole, while the additional info below is merged into
-			// what is already held.
-			this.techList = new String[json_array_tech.length()];
+			String[] tech_list = new String[json_array_tech.length()];
 			for (int i=0; i<json_array_tech.length(); i++)
-				this.techList[i] = json_array_tech.getString(i);
-			
-			// Removed first so that every remaining top-level value is a type object; otherwise
-			// getJSONObject would throw on the array.
-			json_obj.remove(ADDITIONAL_INFO_TYPE_TECHLIST);
-			
-			JSONArray json_array_child_names = json_obj.names();
-			// The bound is the object's length, not the names array, because names() gives null
-			// for an empty object and the loop must not be entered then.
-			for (int i=0; i<json_obj.length(); i++)
+				tech_list[i] = json_array_tech.getString(i);
+			return tech_list;
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	/**
+	 * Reads every additional info type from a serialized additional info object
+	 * into a new map, without touching the additional info held by this object.
+	 *
+	 * @param json_obj the parsed JSON object, left unchanged
+	 * @return the types found, each with its key-value pairs; a type given as an
+	 * empty object is present with an empty map
+	 * @throws IllegalArgumentException when a top-level value other than the
+	 * tech list is not an object or one of its values cannot be read
+	 */
+	private static HashMap<String, HashMap<String, String>> parseAdditionalInfo(JSONObject json_obj)
+	{
+		HashMap<String, HashMap<String, String>> info = new HashMap<String, HashMap<String, String>>();
+		
+		// names() gives null for an empty object.
+		JSONArray json_array_child_names = json_obj.names();
+		if (json_array_child_names == null)
+			return info;
+		
+		try
+		{
+			for (int i=0; i<json_array_child_names.length(); i++)
 			{
-				String type = json_array_child_names.getString(i);		
-				// Any top-level value that is not an object throws, which stops the parse and
-				// keeps the types read so far.
+				String type = json_array_child_names.getString(i);
+				// The tech list is read separately and is not an additional info type.
+				if (ADDITIONAL_INFO_TYPE_TECHLIST.equals(type))
+					continue;
+				
+				// Any other top-level value that is not an object makes the whole string invalid.
 				JSONObject json_obj_child = json_obj.getJSONObject(type);
+				HashMap<String, String> values = new HashMap<String, String>();
 				
 				JSONArray json_array_grandchild_names = json_obj_child.names();
-				for (int j=0; j<json_obj_child.length(); j++)
+				if (json_array_grandchild_names != null)
 				{
-					String key = json_array_grandchild_names.getString(j);
-					// getString turns numbers and booleans into text, and existing keys of the
-					// same type are overwritten.
-					this.setAdditionalInfo(type, key, json_obj_child.getString(key));
+					for (int j=0; j<json_array_grandchild_names.length(); j++)
+					{
+						String key = json_array_grandchild_names.getString(j);
+						// getString turns numbers and booleans into text.
+						values.put(key, json_obj_child.getString(key));
+					}
 				}
-			}			
+				info.put(type, values);
+			}
 		}
 		catch (JSONException e)
 		{
-			// The caller learns that the restore failed or is incomplete.
 			throw new IllegalArgumentException(e);
 		}
-	}
-	
-	/**
-	 * Gets the NFC ID of NFC tag
-	 *
-	 * @return the NFC ID of NFC tag
-	 */
-	public String getNfcTagId()
-	{
-		return this.nfcTagId;
-	}
-	
-	/**
-	 * Gets the NFC embedded content.
-	 *
-	 * @return the NFC embedded content
-	 */
-	public String getNfcEmbeddedContent()
-	{
-		return nfcEmbeddedContent;
+		
+		return info;
+	}
+	
+	/**
+	 * Merges parsed additional info into the additional info held by this object.
+	 * Existing keys of the same type are overwritten, all other held entries stay,
+	 * and a type without keys creates nothing.
+	 *
+	 * @param info the parsed additional info
+	 */
+	private void mergeAdditionalInfo(HashMap<String, HashMap<String, String>> info)
+	{
+		for (String type: info.keySet())
+		{
+			for (String key: info.get(type).keySet())
+			{
+				this.setAdditionalInfo(type, key, info.get(type).get(key));
+			}
+		}
 	}
 }
